The red badge on the download bottom bar only accepts finished text. Any screen that wants to show a number there has to keep the count itself, turn it into text, and hide the badge when it reaches zero. The bar also loses the number when its view is recreated, for example on rotation.

Let the bar hold a count that callers can set, adjust and read. Zero or less hides the badge, and anything above 99 reads "99+". The count should survive recreation unless the screen has already decided the badge's content. Resetting the badge or giving it ready text clears the count. Existing text and reset calls must show what they show today.

Today the bar knows nothing about what its badge means. setRedCircleText hands its argument straight to redCircle.setText, and resetRedCircle just calls redCircle.hide. Neither leaves anything behind in the bar, so once the text is handed over, the bar can't say what number is showing or move it up or down by one.

For a bar on a download screen, a number is the natural thing to put in that badge. With the present lines, a screen that wants one keeps its own int, converts it to a String, and remembers to call resetRedCircle rather than pass "0". If it forgets, setRedCircleText("0") sends "0" to the badge, which probably shows as a red circle with a zero in it. Each screen using the bar would have to get these small rules right separately.

The second gap is recreation. The comment in onFinishInflate says the badge is hidden at the start until a caller supplies text, so a freshly inflated bar always begins empty. After a rotation the number is gone unless the screen has saved it and sets it again. A view that owns the count can save it with the rest of its view state, which is the usual place on Android for this kind of small display state.

I could parse the String given to setRedCircleText and treat numeric text as a count. I reject that because it changes the meaning of an existing call: "120" would suddenly come out as "99+", and text such as "007" would be ambiguous. Ready text should keep going to the badge unchanged. So I add separate methods: setRedCircleCount for an absolute value, addRedCircleCount for a change, and getRedCircleCount to read it back. Both ways of changing the number, absolute and relative, go through setRedCircleCount, so the hiding rule and the upper limit exist once.

The text and count routes share one badge, so they have to agree on who owns it. When ready text arrives, the count drops to zero, because whatever number was there is no longer what the user sees. The same happens in resetRedCircle. Without that, a screen that shows 5, resets the badge and then adds 1 would jump to 6, while the user saw an empty badge and expects 1. Clearing in both places keeps the stored number from outliving the number on screen.

Some values make this concrete. If a screen has 120 items and calls setRedCircleText("120") today, the badge receives "120", and it still will. With setRedCircleCount(120) the badge receives "99+" while getRedCircleCount returns 120. If addRedCircleCount(-21) follows, the real count becomes 99 and the badge receives "99". Keeping the true value and limiting only the displayed text is what makes that step come out right; storing the limited value would give 78.

At the low end, setRedCircleCount(2) followed by addRedCircleCount(-5) computes -3. That is not above zero, so the call goes to resetRedCircle, which hides the badge and stores 0. A later addRedCircleCount(1) then shows "1" and isn't swallowed by a hidden negative balance. I prefer this to throwing, since removing items twice in a list screen is an easy slip and the badge is only a hint.

For saving, I wrap the superclass state and the count in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a Creator and parcel code to carry a single int, which is a lot of ceremony here. On restore, a state that isn't a Bundle goes straight to the superclass. Otherwise the inner state goes up first and the count is applied afterwards. Android only saves state for views that have an id, so a layout that includes the bar without one gets no restoring; the layouts still need checking for that.

The order of events on recreation deserves care. View state normally comes back after the activity has finished onCreate, so a screen that computes a fresh total there and sets it would see it overwritten by the older saved number. To avoid that, the bar remembers in redCircleSet whether a caller has already decided the badge's content. If so, the saved count is ignored. That applies to text and to a reset as much as to a count, so existing screens that fill the badge early keep their content. The price is that a relative addRedCircleCount made before the restore also wins, starting from zero, so screens that count in steps should begin after state is restored.

Ready text is deliberately not saved. Screens using setRedCircleText today get an empty badge after recreation until they set it again, and bringing old text back on its own would be a visible change for them. Since text sets the count to zero, the restore path finds nothing above zero and leaves the badge alone.

I also rely on RedCircleView making itself visible again when it receives text after being hidden. The comment in onFinishInflate implies this, and the present text route already needs it, so the count route probably adds no new risk there. What should be checked by eye is whether "99+" fits inside the circle, since three characters may be wider than what screens pass now. The comments that describe how the badge is controlled have to mention the count as well, or they become misleading.

Tests should pin down the display boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or a negative value hides the badge. They should also cover a count followed by text or a reset, where the getter must return 0. For recreation, one test saves a bar holding 120 and restores it into a new one, expecting 120 and "99+". Another sets 3 on the new bar before restoring and expects 3 to remain. A last one confirms that setRedCircleText("120") still reaches the badge as "120".

@@ -1,12 +1,16 @@
 /*
  * A bottom bar with a list button, a share button and a red badge. onFinishInflate wires both
  * buttons to this view's onClick, which forwards to the OnOperaListener according to the id of the
- * tapped view. The badge starts hidden; setRedCircleText and resetRedCircle control it afterwards.
+ * tapped view. The badge starts hidden. Callers fill it with ready text through setRedCircleText or
+ * with a number through setRedCircleCount and addRedCircleCount; resetRedCircle hides it again.
+ * The number is kept in the saved view state, ready text is not.
  * When no listener is set, taps do nothing.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +23,18 @@
  */
 public class DataDownloadBottomLayout extends LinearLayout implements View.OnClickListener{
 
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT = "red_circle_count";
+
     private LinearLayout listButton;
     private LinearLayout shareButton;
     private RedCircleView redCircle;
+
+    // The number behind the badge; 0 while the badge is hidden or holds ready text.
+    private int redCircleCount;
+    // True once the content of the badge has been decided; a saved count is then ignored.
+    private boolean redCircleSet;
 
     private OnOperaListener listener;
 
@@ -55,7 +68,7 @@
         shareButton.setOnClickListener(this);
 
         redCircle = findViewById(R.id.layout_data_download_bottom_red_circle);
-        // The badge is hidden at the start until a caller supplies text.
+        // The badge is hidden at the start until a caller supplies text or a count above zero.
         redCircle.hide();
     }
 
@@ -89,6 +102,8 @@
      * 隐藏红色小圆点
      */
     public void resetRedCircle(){
+        redCircleCount = 0;
+        redCircleSet = true;
         redCircle.hide();
     }
 
@@ -96,11 +111,67 @@
      * 设置红色小圆点的内容
      */
     public void setRedCircleText(String text){
+        // Ready text replaces the number, so a later addRedCircleCount starts from zero.
+        redCircleCount = 0;
+        redCircleSet = true;
         redCircle.setText(text);
+    }
+
+    /**
+     * 设置红色小圆点的计数，小于等于 0 时隐藏
+     */
+    public void setRedCircleCount(int count){
+        if(count <= 0){
+            resetRedCircle();
+            return;
+        }
+        redCircleCount = count;
+        redCircleSet = true;
+        // Only the shown text is limited; the real count is kept.
+        redCircle.setText(count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * 增加或减少红色小圆点的计数
+     */
+    public void addRedCircleCount(int delta){
+        setRedCircleCount(redCircleCount + delta);
+    }
+
+    /**
+     * 获取红色小圆点的实际计数
+     */
+    public int getRedCircleCount(){
+        return redCircleCount;
     }
 
     public void setOnOperaListener(OnOperaListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, redCircleCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Content that a caller set before the restore is newer than the saved count.
+        int savedCount = bundle.getInt(STATE_COUNT);
+        if(savedCount > 0 && !redCircleSet){
+            setRedCircleCount(savedCount);
+        }
     }
 
     //----------------------------------------------------------------------------------------
